When the flight director has no cross-track error, sendAutopilot still sends a sentence with a deviation of 0.0 and marks the data as valid. The receiving autopilot cannot tell this apart from an aircraft that is exactly on course.

Let the caller of sendAutopilot choose what happens in that case: send 0.0 as valid data as today, send 0.0 but flag the sentence as a navigation warning, or send nothing. Existing calls that pass only an address must keep today's behaviour, and a cross-track error that is present must be sent as valid data whatever the choice.

sendAutopilot reads flightDirector.crossTrackError and replaces a null with 0.0 through the elvis operator. The sentence is then built with dataValid = 'A', a literal that does not depend on anything. After the substitution, the fact that the value was missing is lost, so nothing later in the function can react to it. The existing comment admits that a missing error is sent as 0.0, but the sentence itself gives the receiver no hint of it.

Two inputs show the problem. If crossTrackError is null, the present lines give an xte of 0.0 and a dataValid of 'A'. If crossTrackError really is 0.0, they give exactly the same pair. The first case means that the deviation is unknown and the second means that the aircraft is on the course line. An autopilot that trusts the status has no reason to treat them differently, and it will probably hold its heading as if no correction were needed.

I do not want to change what is sent by default. NearbyTraffic calls sendAutopilot with only an address, once per device, and receivers in use may rely on a steady stream of valid sentences. The choice therefore becomes a second parameter of sendAutopilot with a default value that reproduces the present result. I prefer this to a constructor parameter, because ILevilAutopilotSender is constructed from Java with exactly two arguments, and a Kotlin default value would not help that call. A method parameter also lets a caller decide per device, which suits a loop over addresses.

An enum fits better than a Boolean, because there are three sensible answers and not two. SEND_ZERO is the present behaviour. MARK_WARNING keeps the stream going but sets the status character to 'V', which is the NMEA value for a navigation warning. SKIP sends nothing at all, for a receiver that handles silence better than a warning. A nullable substitute value would be another route, but it would let callers invent deviations, and it would still not say whether the data is valid.

To make the decision possible, I keep the nullable value in a local, reportedCrossTrackError, and read the property only once, as the function does now. The SKIP check returns early, in the same style as the return for a missing active waypoint just below it. The status is 'V' only when the value is null and the policy is MARK_WARNING, and it is 'A' in every other case. With null, SEND_ZERO gives 0.0 and 'A', MARK_WARNING gives 0.0 and 'V', and SKIP gives no datagram. With 0.8, all three policies give 0.8 and 'A', so the policy never affects a real measurement. A real 0.0 also stays valid, because the test is for null and not for zero.

The policy does not touch the other reason for silence next to it. Without an active waypoint the function still returns without sending, even under MARK_WARNING, because there is no destination to put in the sentence. The deviation under MARK_WARNING stays 0.0 because crossTrackCourseDeviation has to remain a plain number for the xte argument. One thing still has to be checked: nmeaWaypointGPRMBSentence takes the status as a character and probably writes it out unchanged, but so far this function has only ever given it 'A'.

A test should use a flight director with an active waypoint and a null crossTrackError, and capture what goes out through the socket. It should pin down that the one-argument call still produces the valid status with 0.0, that MARK_WARNING changes the status to 'V', and that SKIP sends no datagram. A second group should set crossTrackError to 0.0 and to a non-zero value, and confirm that each policy sends that value with status 'A'. The 0.0 case matters most there, since it would catch a later change that tests for zero instead of null.

@@ -3,6 +3,7 @@
  * to port 2000 of a given address. sendAutopilot formats the sentence, wraps it with
  * iLevilGdl90Encoder and adds the FCS and flags with hdlcEncoder. It then sends the frame through
  * the shared external-device socket, where sendUDP logs send errors instead of throwing them.
+ * MissingCrossTrackPolicy selects what happens while there is no cross-track error.
  */
 package com.dalrenex.marvin.traffic.gdl90
 
@@ -19,17 +20,43 @@
 
 private const val ILEVIL_SEND_PORT = 2000
 
+private const val DATA_STATUS_VALID = 'A'
+private const val DATA_STATUS_WARNING = 'V'
+
+/** What sendAutopilot does while the flight director has no cross-track error. */
+enum class MissingCrossTrackPolicy {
+    /** Sends 0.0 as valid data, as if the aircraft were on the course line. */
+    SEND_ZERO,
+
+    /** Sends 0.0, but with the status of a navigation warning. */
+    MARK_WARNING,
+
+    /** Sends nothing. */
+    SKIP
+}
+
 class ILevilAutopilotSender(
     private val flightDirector: FlightDirector,
     @ExternalDeviceSocket private val externalDeviceSocket: DatagramSocket
 ) {
     private val log: Logger = LoggerFactory.getLogger(ILevilAutopilotSender::class.simpleName!!)
 
-    fun sendAutopilot(inetAddress: InetAddress) {
+    fun sendAutopilot(
+        inetAddress: InetAddress,
+        missingCrossTrackPolicy: MissingCrossTrackPolicy = MissingCrossTrackPolicy.SEND_ZERO
+    ) {
 
         val bearing = flightDirector.trueDirectTrack.toDouble()
-        // A missing cross-track error is sent as 0.0.
-        val crossTrackCourseDeviation = flightDirector.crossTrackError ?: 0.0
+        val reportedCrossTrackError = flightDirector.crossTrackError
+        if (reportedCrossTrackError == null && missingCrossTrackPolicy == MissingCrossTrackPolicy.SKIP) return
+        // A missing cross-track error is sent as 0.0; the policy decides whether it counts as valid.
+        val crossTrackCourseDeviation = reportedCrossTrackError ?: 0.0
+        val dataStatus =
+            if (reportedCrossTrackError == null && missingCrossTrackPolicy == MissingCrossTrackPolicy.MARK_WARNING) {
+                DATA_STATUS_WARNING
+            } else {
+                DATA_STATUS_VALID
+            }
         // Nothing is sent without an active waypoint or, below, without its code.
         val activeWaypoint: Waypoint = flightDirector.activeWaypoint ?: return
         // Falls back to PREV when there is no plan, no previous waypoint or no code.
@@ -38,7 +65,7 @@
         val distanceToDestination = flightDirector.dtg.toDouble()
 
         val formattedMessage = nmeaWaypointGPRMBSentence(
-            dataValid = 'A',
+            dataValid = dataStatus,
             xte = crossTrackCourseDeviation,
             originWaypointId = previousWaypoint,
             destinationWaypointId = activeWaypointId.uppercase(),
